When the activity_protocol layout drifts from what its binding expects, the failures are hard to read. A missing view is reported by its resource name. But a view that exists under the right ID with the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Both cases should say which entry is wrong and what type was found, without changing which exception is thrown.

Today `bind` looks up five views in a fixed order, each with a line like `ImageView backImg = rootView.findViewById(id);`. The generic `findViewById` casts the result to the declared type right there. If the ID resolves to a view of another class, that cast throws before the null check runs. The ID is already in `id` and the code already knows how to turn it into a resource name, yet the exception carries none of it. The root has the same gap: `(RelativeLayout) rootView` runs only after all five lookups succeed, and a mismatch there says nothing about the layout. The missing-view path is already well reported, so only these two cast failures need work.

I want every lookup to go through one small private helper. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` logic is untouched, and otherwise checks the view against the expected class. On a mismatch it still throws `ClassCastException`, so callers catching that type see no difference. The message now names the resource via `getResourceName(id)`, the actual class and the expected class. I prefer this to wrapping the whole block in a try/catch for `ClassCastException`. A catch would also swallow the root cast and would have to guess which lookup failed from the state of `id`. A helper keeps each failure tied to its own lookup.

For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call. When it fails, it throws a `ClassCastException` naming activity_protocol and the root's class. The root may have no ID of its own, so I don't call `getResourceName` for it. The check stays after the five lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first. The comment about `title` throwing ClassCastException "rather than the missing-view error" becomes half wrong, so I reword it. The comment above the return is reworded the same way.

Some examples follow. Suppose a layout puts an ImageView under `title`. Today the implicit cast fails with the runtime's generic cast message, which typically names the two classes but not the ID. With the helper the message reads "View with ID: com.evvolor.edulist:id/title is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout. Today the cast fails with no mention of the layout. With the change it reads "Root view of activity_protocol must be a RelativeLayout, found android.widget.FrameLayout". A layout that is simply missing `content_rv` still gets the same NullPointerException text as before.

Subclasses must still pass, for example a Button or EditText under `title`, since both extend TextView. `Class.isInstance` handles that, and `type.cast` then returns the view typed correctly. Tests should pin four things: the missing-view message is unchanged, a wrong-type child yields a ClassCastException whose message contains the resource name, a wrong root yields a ClassCastException naming the layout, and a valid layout still binds all five fields. `ProtocolActivity` goes through this binding via `BaseActivity` and probably only uses `inflate`, so nothing on its side changes.

@@ -88,39 +88,43 @@
         // reported.
         missingId: {
             id = R.id.back_img;
-            ImageView backImg = rootView.findViewById(id);
+            ImageView backImg = findViewOfType(rootView, id, ImageView.class);
             if (backImg == null) {
                 break missingId;
             }
 
             id = R.id.back_layout;
-            RelativeLayout backLayout = rootView.findViewById(id);
+            RelativeLayout backLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (backLayout == null) {
                 break missingId;
             }
 
             id = R.id.content_rv;
-            RecyclerView contentRv = rootView.findViewById(id);
+            RecyclerView contentRv = findViewOfType(rootView, id, RecyclerView.class);
             if (contentRv == null) {
                 break missingId;
             }
 
             // findViewById returns the first match in the tree; a view with this ID that is not a
-            // TextView throws ClassCastException here rather than the missing-view error.
+            // TextView throws a ClassCastException naming the ID instead of the missing-view error.
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
+            RelativeLayout titleLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             // Reached only when all five views exist; a root that is not a RelativeLayout still
-            // fails at this cast.
+            // fails here, with a message naming the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_protocol must be a RelativeLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new ActivityProtocolBinding((RelativeLayout) rootView, backImg, backLayout, contentRv,
                     title, titleLayout);
         }
@@ -129,4 +133,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by ID and returns null when it is absent, so bind can report it as missing.
+     * A view of the wrong type throws ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
